The bottom bar cannot do its main job yet. There is no supported way to put tabs into it. The tab-selection listener interface has no callbacks, and registering a listener does nothing. `setCurrentItem` clicks a child that has no click handling, so the current position never moves. Callers should be able to add tab views that share the width equally. Tapping a tab should switch the selected state and tell a listener which tab was selected, unselected or tapped again. Setting the position from code should also keep the tabs' selected state in step.

Today the constructor sets up a vertical root with a white, horizontal `tabContainer` inside it. It then builds two locals and throws them away: a `List<View>` called `tabList`, and a `LayoutParams` with width 0, height MATCH_PARENT and weight 1. Those weighted params are exactly what equal-width tabs need, but nothing outside the constructor can reach them. The only way to get tabs in is to reach into the public `tabContainer` field and add children by hand. Even then, nothing reacts when those children are tapped.

`OnTabSelectedListener` is an empty interface, and `setOnTabSelectedListener` has an empty body, so a registered listener is simply dropped. `setCurrentItem` posts a `performClick` on the child at the given index. With no click listener on that child, the click has no effect, and `currentPosition` stays where it was. `setCurrentPosition` only overwrites the integer. It leaves whichever child was drawn as selected still selected, so the field and the visuals can disagree.

The missing piece is one way to add a tab that also wires its click handling. I want a public `addItem(View)` that returns the bar so calls can be chained. It records the tab in a list, adds it to `tabContainer` with the weighted params, and sets its initial selected state. The constructor's two dead locals become fields: `tabs` holds the tab views in order, and `tabParams` holds the weight-1 params. A third field stores the listener, so `setOnTabSelectedListener` finally keeps what it is given.

I considered letting callers keep using `tabContainer` directly and attaching a hierarchy listener to catch new children. I rejected it because it is roundabout. It would also tie click wiring to every child, including anything a caller adds for other reasons. An explicit add method keeps `tabs` as the source of truth for which views count as tabs. `setCurrentItem` still finds children through `tabContainer.getChildAt(position)`. As long as tabs are added only through the new method, child index and tab index are the same, and `setCurrentItem` now works because the posted `performClick` runs the new click handler. I am keeping `tabContainer` public and unchanged, since other code may rely on it.

The click handler looks up its own index with `tabs.indexOf(tab)` instead of capturing a position when the tab is added. That way it keeps working if the index is ever computed differently. A negative index means the view is not a tracked tab, and the handler returns. If the index equals `currentPosition`, the tab is already selected, so the only effect is `onTabReselected(position)`. Otherwise it takes the previous tab through a bounds-checked `getItem`, clears its selected state, selects the tapped tab and updates `currentPosition`. It then calls `onTabUnselected(prePosition)`, followed by `onTabSelected(position, prePosition)`. Each callback runs only when a listener is set, because having no listener is a normal state.

The interface gains three methods: `onTabSelected(int position, int prePosition)`, `onTabUnselected(int position)` and `onTabReselected(int position)`. The interface is empty today, so I know of no implementers, but any that exist would have to add these three methods. I am making them plain abstract methods rather than default methods, because I cannot assume the project's language level allows defaults on every target.

A tab's initial selected state comes from comparing the list size before the add with `currentPosition`. With the default position of 0, the first tab starts selected and later ones start unselected. If `currentPosition` was already set higher, the matching tab lights up when it is added. This also fits `onRestoreInstanceState`. When restore runs after the tabs exist, it already toggles selection through `tabContainer` and writes `currentPosition`. When it runs before any tabs exist and the restored position differs from `currentPosition`, `getChildAt` returns null and the `setSelected` call throws a NullPointerException.

`setCurrentPosition` changes behaviour in a way callers will notice. It now clears the selected state of the tab at the old position and sets it on the tab at the new position before storing the integer. Both lookups go through `getItem`, which returns null for an index outside 0 to size minus one. Calling it before any tabs are added therefore just stores the number as before, and an out-of-range value clears the old tab and stores the number. It deliberately fires no listener callbacks. It is a programmatic sync, while `setCurrentItem` remains the way to act like a user tap. I am also adding `getItemCount` next to `getItem`, so callers can check bounds without touching the list.

Take three tabs added in order, with no position set. Today none of them can be added in a supported way. Even if they were put into `tabContainer` by hand, `setCurrentItem(2)` would post a click that does nothing: `getCurrentItemPosition()` still returns 0 and tab 0 still looks selected. With the new code, tab 0 starts selected. `setCurrentItem(2)` posts a click on tab 2 that deselects tab 0, selects tab 2 and sets `currentPosition` to 2. The listener receives `onTabUnselected(0)` and then `onTabSelected(2, 0)`. Tapping tab 2 again changes no state and delivers only `onTabReselected(2)`.

For the same three tabs, `setCurrentPosition(1)` today leaves tab 0 drawn as selected while the field says 1. A later tap on tab 0 would then show two selected tabs, or none. With the new code tab 0 is cleared, tab 1 is set, and no callback fires. `setCurrentPosition(5)` clears tab 1 and stores 5 with no tab selected. That is odd, but it matches what the method stores today, and clamping would quietly change what it returns.

One weighted params instance is shared by every tab. That is fine here because the params never change after construction and each child only reads its weight and height.

Tests should pin down several things. The first tab starts selected and the others do not. Each tab is added to `tabContainer` in order. A tap on another tab flips both selected flags, updates `getCurrentItemPosition`, and fires unselected before selected with the correct prior index. A tap on the current tab fires only reselected. Taps without a listener do not crash. `setCurrentPosition` syncs selection without callbacks and tolerates out-of-range values. `getItem` returns null outside the bounds, and `setCurrentItem` routes through the same path as a real tap.

@@ -19,20 +19,77 @@
 
     public LinearLayout tabContainer;
 
+    private final List<View> tabs = new ArrayList<>();
+
+    private LayoutParams tabParams;
+
+    private OnTabSelectedListener listener;
+
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 		AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-		List<View> tabList = new ArrayList<>();
 		setOrientation(LinearLayout.VERTICAL);
 		tabContainer = new LinearLayout(context);
 		tabContainer.setBackgroundColor(Color.WHITE);
 		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-		lp.weight = 1;
+		tabParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+		tabParams.weight = 1;
+    }
+
+    public BottomBar addItem(final View tab) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tabs.indexOf(tab);
+                if (position < 0) {
+                    return;
+                }
+                if (currentPosition == position) {
+                    if (listener != null) {
+                        listener.onTabReselected(position);
+                    }
+                    return;
+                }
+                int prePosition = currentPosition;
+                View previous = getItem(prePosition);
+                if (previous != null) {
+                    previous.setSelected(false);
+                }
+                tab.setSelected(true);
+                currentPosition = position;
+                if (listener != null) {
+                    listener.onTabUnselected(prePosition);
+                    listener.onTabSelected(position, prePosition);
+                }
+            }
+        });
+        tab.setSelected(tabs.size() == currentPosition);
+        tabs.add(tab);
+        tabContainer.addView(tab, tabParams);
+        return this;
+    }
+
+    public View getItem(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    public int getItemCount() {
+        return tabs.size();
     }
 
     public void setCurrentPosition(int currentPosition) {
+        View previous = getItem(this.currentPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View next = getItem(currentPosition);
+        if (next != null) {
+            next.setSelected(true);
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -101,8 +158,14 @@
     }
 
     public interface OnTabSelectedListener {
+        void onTabSelected(int position, int prePosition);
+
+        void onTabUnselected(int position);
+
+        void onTabReselected(int position);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
     }
 }
